The withdraw dialog shows the withdrawable balance and the withdrawal fee, but it lets the user tap WITHDRAW whatever those two amounts are. With a balance of $0.50 and a fee of $0.99, the button looks and works as if the withdrawal made sense, although nothing would be left to pay out.

WITHDRAW should only be available when the displayed balance is larger than the displayed fee. Otherwise it should look inactive and ignore taps, while the close button keeps working. The amounts must be shown exactly as they are today.

The dialog already has both figures it needs. It turns the result of getAvailBalance() into cashAmount and the result of getWithdrawalFee() into fee, and puts each into a translated text with a dollar sign in front. After that the two values are never compared. The WITHDRAW button gets its ActionClickListener unconditionally, so the user can confirm a withdrawal that the fee consumes completely.

Take a balance of 50 and a fee of 99, both in hundredths. Today the dialog shows $0.50 and $0.99, and btnOk can be tapped. With the change the two texts are the same, but btnOk is disabled and faded. With a balance of 1250 and a fee of 99, the dialog shows $12.50 and $0.99, and the button stays enabled at the opacity it already has. I treat the fee as coming out of the balance, which is the probable reading of showing the two together; the server's rule for this still has to be checked.

The boundary deserves a decision. When balance and fee are both 99, the payout would be $0.00, so I require the balance to be strictly larger than the fee. The same comparison covers an empty balance with no fee: zero is not larger than zero, and there is nothing to withdraw. BigDecimal's compareTo, which the > operator uses, is the right comparison here because it looks at the numeric value.

I compare the rounded dollar amounts and not the raw ones. Both figures are rounded half-up to two decimals before they are shown, so a raw comparison could in principle enable the button while the two texts read the same. Comparing what is displayed keeps the button consistent with the text. That only holds if both amounts go through the same scaling, which today is written out twice. I therefore put the conversion into one private function, toDollars, and use it for both amounts.

The conversion must not change any result. The function still calls toString() on the amount, parses that with toBigDecimal(), and divides by 100 to two decimals. Its parameter is Any?, so it accepts whatever type the two getters return, just as the present toString() calls do. If the summary is null, the parsed text is still "null" and the dialog still fails with a NumberFormatException. I leave that alone, because a dialog without amounts has nothing sensible to show.

Another way would be to let the tap through and reject it in the listener, or to leave the check to whoever opens the dialog. Ignoring a tap on a button that looks active would be confusing, and a check outside would have to repeat the scaling and rounding. ReferralSummaryFragment creates this dialog with the no-argument constructor inside an apply block, and that code needs no change. What it does notice is that a confirmation can no longer come from a tap when the fee is not covered.

Setting isEnabled to false is enough to stop taps on btnOk, even though its click listener stays attached. The button's background may not have a distinct disabled state, so I also lower its alpha in that case. I set alpha only when the button is disabled, so that the normal case keeps the opacity given by the layout. The close button's listener is separate and stays as it is, so the user can always leave the dialog. I add no explanatory message, because that would need a new translation key, and the two amounts already show the reason.

Tests should pin down three pairs of balance and fee: 1250 with 99 gives an enabled button, while 99 with 99 and 50 with 99 give a disabled one. They should also check that the first pair still reads $12.50 and $0.99, and that the close button responds when WITHDRAW is disabled.

@@ -18,7 +18,8 @@
 
 /**
  * Shows the withdrawable balance and the withdrawal fee from the Summary passed in the arguments,
- * plus the user's phone number.
+ * plus the user's phone number. WITHDRAW can only be tapped when the balance is larger than the
+ * fee.
  */
 class WithdrawDialogFragment : BaseDialogFragment() {
 
@@ -57,13 +58,8 @@
         val imgOSSUserIcon = dialog.findViewById<OSSUserIcon>(R.id.img_ossUserIcon)!!
 
         tvTitle.setText(LocaleManager.translate("M.Refer.Withdraw.Title"))
-        // The Summary must be set before the dialog is built, because the text is parsed as a
-        // number.
-        val value: String = summary?.getAvailBalance().toString()
-        var amount = value.toBigDecimal()
-        // The balance is in hundredths and is rounded half-up to two decimals, so 1250 shows as
-        // 12.50.
-        var cashAmount = amount.divide(BigDecimal(100), 2, RoundingMode.HALF_UP)
+        // The Summary must be set before the dialog is built, because both amounts come from it.
+        val cashAmount = toDollars(summary?.getAvailBalance())
         // The doubled sign gives a literal dollar sign before the value, for example "$12.50".
         tvSubtitle.setText(
             LocaleManager.translateWithParams(
@@ -73,11 +69,7 @@
             )
         )
 
-        var withdrawalFee = summary?.getWithdrawalFee()
-        var withdrawalFeeVal = withdrawalFee.toString()
-        val wFee = withdrawalFeeVal.toBigDecimal()
-        // The fee is scaled the same way, so 99 becomes 0.99.
-        var fee = wFee.divide(BigDecimal(100), 2, RoundingMode.HALF_UP)
+        val fee = toDollars(summary?.getWithdrawalFee())
         tvFee.setText(
             LocaleManager.translateWithParams(
                 "M.Refer.Withdraw.Fee",
@@ -96,6 +88,7 @@
         )
         btnOk.setOnClickListener(
             ActionClickListener(this, 0))
+        updateWithdrawButton(btnOk, cashAmount, fee)
         closeButton.setOnClickListener(
             ActionTapListener(this, 0))
 
@@ -103,4 +96,30 @@
         container.setOnTouchListener(null)
         return dialog
     }
+
+    /**
+     * Lets WITHDRAW be tapped only when something is left of the balance after the fee. Both
+     * amounts are the ones on display, so the button never contradicts the text.
+     */
+    private fun updateWithdrawButton(button: Button, cashAmount: BigDecimal, fee: BigDecimal) {
+        val coversFee = cashAmount > fee
+        button.isEnabled = coversFee
+        if (!coversFee) {
+            // Fading shows the state even if the button's background has no disabled look.
+            button.alpha = DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Turns an amount in hundredths, as the Summary holds it, into dollars. The result is rounded
+     * half-up to two decimals, so 1250 becomes 12.50 and 99 becomes 0.99. A missing amount is not
+     * a number and throws a NumberFormatException.
+     */
+    private fun toDollars(hundredths: Any?): BigDecimal =
+        hundredths.toString().toBigDecimal().divide(BigDecimal(100), 2, RoundingMode.HALF_UP)
+
+    private companion object {
+        /** Opacity of WITHDRAW when the balance is not larger than the fee. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
